On the ride settings screen, the display mode row shows only the name of the stored choice. With automatic selected, that name does not say whether the ride screens would be in day or night mode right now, so a rider has to start a ride to find out. While automatic is in force, including when nothing valid is stored, the row should also name the mode that applies at the current time, and stay right if the clock moves on while the screen is open. Fixed day and night choices should read as they do today, and stored values must not change.

The mode row is filled by one statement in showValues: it passes the stored RID_MODEL value to nameOf with the mode names, MODE_VALUES and a default index of 0, and puts the result in modeText. For a stored "1" or "2" that is a complete answer, because the name is the mode. For "0" it is not. The class comment says "0" means automatic, with day from 6:00 to 18:00, so the effective mode depends on the hour, and the label takes no account of the hour at all.

That matters because this is the place where a rider decides whether automatic suits them. At 17:50 or 18:10 the answer differs, yet the row reads the same. The screen already has everything needed to answer: the stored value, the names for day and night, and a documented rule for the hours. What it lacks is the step that joins them.

Take a stored "0" at 14:00. Under the present statement the label is the first mode name and nothing more, and at 21:00 it is exactly the same text. Under the new code the 14:00 label is the first name followed by the second name in parentheses, and the 21:00 label is the first name followed by the third. If the names are along the lines of Automatic, Day and Night, that reads Automatic (Day) and Automatic (Night).

Now take a stored "2" at 14:00. Today the label is the third mode name. With the new code the index is 2, which is not the automatic position, so no suffix is appended and the label is still the third name. The same holds for "1". That is deliberate: a fixed choice has nothing to resolve, and repeating the mode in parentheses would be noise.

A missing or unrecognised stored value also needs care. Today the default index 0 makes such a value show the automatic name, and the comment above nameOf says this is the default the readers fall back to. The row should treat that case as automatic in full, so it gets the suffix as well. I therefore resolve the index first, turn a negative result into the automatic position, and only then decide on the suffix. Comparing the raw stored value with "0" would leave a fresh install showing the bare name, which is precisely the user who has never chosen anything.

I build the text from the existing name array rather than from a new sentence in the resources. The day and night names are already there and presumably translated, and parentheses need no translation. A dedicated phrase such as "currently day" would need a string in every language for little gain. The one thing to check is whether the automatic name itself already ends in something in parentheses, such as the hours; two bracketed parts in a row would be legible but clumsy.

For the hours I add two constants, 6 and 18, and count an hour as day when it is at least the first and below the second. So 6:00 is day, 17:59 is day, and 18:00 is night. The class comment gives the range as 6:00-18:00 without saying which side the end falls on, and a half-open range is the natural reading. The ride screens hold the real decision, so their comparison still has to be checked against this; if they treat the whole of hour 18 as day, the constant has to follow them.

It would be better still to have one shared function that both this screen and the ride screens call. That reaches into other classes and probably touches how they pick their layout, which is more than this need justifies. A comment on the constants says that they must match the ride screens, so whoever changes the rule there has a chance of finding this copy.

A label that depends on the time goes stale, which the present one cannot. The screen may be left open across 18:00, or left in the background and brought back in the evening. Computing the text only in onCreate and after a pick would turn an incomplete label into a wrong one, which is worse. So the row has to be redrawn when the screen becomes visible, and again as the clock moves.

For the clock I listen to the system's minute tick while the screen is started. The alternative is a delayed message set for the next boundary, but that has to be worked out again whenever the user changes the time or the time zone. The tick needs no arithmetic, and the same receiver can take the time-changed and zone-changed broadcasts. Redrawing one short label once a minute costs next to nothing. These are all system broadcasts, so no other application is involved.

Registration belongs in onStart and removal in onStop, so that the pair is balanced and nothing runs behind another screen. I prefer them to onResume and onPause because a screen can be visible without being in front, in a split window for instance, and the label should stay right there too. Redrawing at the end of onStart covers whatever time passed while no receiver was registered. The base class probably has its own lifecycle work, so both methods call through to super.

The receiver should touch only the mode row. Calling showValues from it would also work, but it would reset the divider row and the map label every minute for no reason. Pulling the mode text into its own method gives the receiver, onStart and showValues one common path, so a pick in the dialog and a tick of the clock cannot produce different texts. The magic 0 of the old call becomes a named position, next to names for day and night, because the suffix has to refer to those positions as well.

Nothing that is stored changes: the new code only reads RID_MODEL. Other screens open this one with a plain Intent naming the class, and that keeps working because no extra is expected. Two comments do need attention. The header says showValues redraws every label from storage, which is no longer the whole story, and the RID_MODEL line in the class comment should mention what the row adds for automatic.

A test should pin the boundary hours first: 5 is night, 6 is day, 17 is day, 18 is night, and 0 and 23 are night. Then it should check the label for stored "0", "1", "2", a missing value and an unknown one such as "7", at one day hour and one night hour, expecting a suffix only for automatic and the two invalid cases. By hand, I would leave the screen open on automatic, move the system clock across 18:00 and see the row change, then send it to the background and bring it back to confirm that the receiver is registered and released cleanly.

@@ -2,12 +2,18 @@
  * Edits the ride settings through small get and put helpers over AppSettings; get turns a missing
  * value into an empty string. Each checkbox writes its key as soon as it changes. Each of the
  * three list rows opens a choice dialog whose picked index maps into a fixed value array, and
- * showValues then redraws every label from storage. The name arrays must keep the same order as
- * the value arrays, because one index serves both.
+ * showValues then redraws every label from storage. The label of the automatic ride mode also
+ * depends on the hour, so it is redrawn with the clock while the screen is visible. The name
+ * arrays must keep the same order as the value arrays, because one index serves both.
  */
 package locus;
 
+import java.util.Calendar;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +34,8 @@
  *   whole km ("1", "2", "5", "10"; the trackers take the ride's km modulo it, so it is never "0"
  *   while announcements are on);
  * - MAP_TYPE "0" normal map, "1" satellite;
- * - RID_MODEL "0" automatic (day 6:00-18:00), "1" day, "2" night;
+ * - RID_MODEL "0" automatic (day 6:00-18:00), "1" day, "2" night; while automatic is in force
+ *   its row also names the mode that applies at the current time;
  * - lightTurn "1" keeps the screen on while riding; foreTurn "1" shows the ride on the lock
  *   screen ("" counts as on, as the readers treat it).
  * A last row explains incomplete tracks (ActivityTrackIncomplete).
@@ -42,6 +49,20 @@
     private static final String[] DIVIDER_VALUES = {"1", "2", "5", "10"};
     private static final String[] MAP_VALUES = {"0", "1"};
     private static final String[] MODE_VALUES = {"0", "1", "2"};
+
+    /**
+     * Positions in MODE_VALUES, and so in the mode names too.
+     */
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+
+    /**
+     * Automatic mode is day from DAY_START_HOUR up to, but not including, DAY_END_HOUR. The hours
+     * must match the ones the ride screens use.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 18;
 
     private CheckBox soundCheck;
     private CheckBox lightCheck;
@@ -50,6 +71,17 @@
     private TextView mapText;
     private TextView modeText;
     private View dividerRow;
+
+    /**
+     * Redraws the mode row when the minute, the set time or the time zone changes. Registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +139,27 @@
         });
     }
 
+    /**
+     * Follows the clock while the screen is visible. The redraw at the end catches up on the time
+     * that passed while no receiver was registered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showMode();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,7 +202,34 @@
         dividerRow.setVisibility(soundCheck.isChecked() ? View.VISIBLE : View.GONE);
         dividerText.setText(nameOf(R.array.scr_track_divider_names, DIVIDER_VALUES, get(TrackSettings.SOUND_DIVIDER), 0));
         mapText.setText(nameOf(R.array.scr_track_map_names, MAP_VALUES, get(TrackSettings.MAP_TYPE), 0));
-        modeText.setText(nameOf(R.array.scr_track_mode_names, MODE_VALUES, get(TrackSettings.RID_MODEL), 0));
+        showMode();
+    }
+
+    /**
+     * Shows the name of the stored ride mode. For automatic, the name of the mode in force at the
+     * current hour follows in parentheses.
+     */
+    private void showMode() {
+        String[] names = getResources().getStringArray(R.array.scr_track_mode_names);
+        int index = indexOf(MODE_VALUES, get(TrackSettings.RID_MODEL));
+        if (index < 0) {
+            // An empty or unknown value counts as automatic, so it gets the addition as well.
+            index = MODE_AUTO;
+        }
+        String text = names[index];
+        if (index == MODE_AUTO) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            text = text + " (" + names[autoModeAt(hour)] + ")";
+        }
+        modeText.setText(text);
+    }
+
+    /**
+     * The position of the mode that automatic stands for at the given hour (0 to 23). For example,
+     * 6 and 17 give day, while 5 and 18 give night.
+     */
+    private static int autoModeAt(int hour) {
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR ? MODE_DAY : MODE_NIGHT;
     }
 
     // An empty or unknown stored value shows the default the readers fall back to.
